A user whose application to join a circle is still pending gets no response when tapping the 审核中 button. The button simply does nothing. Worse, tapping "view all" members, photos or activities shows the join dialog again, and confirming it sends another application. A pending applicant should instead be told that the application is under review, and no second request should be sent.

Right now `memberStatus` starts at 1. The detail callback sets it to 0 only for a non-member whose server status is 0, and then relabels the join button 审核中. The button handler `joinCircle()` checks `!isMember && memberStatus != 0`, so a pending user's tap is dropped without any feedback. The view-all handlers follow a different path. When `isMember` is false they call `joinCircle(true)`, and that method never looks at `memberStatus`. It always opens the confirmation dialog, and its 加入 button calls `join()`. A pending applicant can therefore file a second application from any of the view-all links, even though the join button itself is deliberately inert.

I want both paths to give the same clear answer: a short notice that the application is under review. I'll put the check inside the two `joinCircle` methods and not in each view-all handler. All three handlers already go through `joinCircle(true)` for non-members, so guarding that single method covers them and leaves their code alone. A small private `showPendingNotice()` holds the message so the two entry points cannot drift apart. In `joinCircle()` I split the combined condition into an early return for members and a branch on `memberStatus`. Members stay silent as before, pending users get the toast, and everyone else still calls `join()`.

Examples. Take a non-member with `memberStatus` 0. Tapping the join button currently does nothing; with the change it shows "您的加入申请正在审核中，请耐心等待。" and sends nothing. For the same user, tapping "view all" members currently opens the dialog, and 加入 sends a join request. With the change the dialog never opens, the same toast appears, and no request goes out. A non-member with `memberStatus` 1 sees no difference on either path: the button calls `join()` directly and the view-all links open the dialog. Members are unaffected, because the view-all handlers navigate before reaching `joinCircle(true)` and the button returns early.

One edge case: `memberStatus` is never set back to 1 within this activity. If a pending application is rejected while the screen is open, the notice keeps appearing until the user reopens the screen. Before, taps were silently ignored in that same case, so this is no worse. Approval switches `isMember` to true on the next load, and the member layout takes over. `memberStatus` is an `Integer`, but it only ever holds 1 or a non-null 0, so comparing it with `==` to 0 unboxes safely.

Five comments become false and need updating. The field comment says `joinCircle()` "does nothing" once the status is 0. The detail callback says later taps "are ignored". `toAllMember` says non-members always see the join dialog, and `toAllActivity` and the `isMember` field comment say non-members are prompted to join. A test should pin down that with `isMember` false and `memberStatus` 0, neither `joinCircle()` nor `joinCircle(true)` reaches `CircleService.joinCircle` and both show the notice. It should also check that with `memberStatus` 1 the dialog still appears.

@@ -175,8 +175,8 @@
 
     private Integer userId;
     /**
-     * Starts at 1 and is assigned only when a non-member's status is 0. From then on, joinCircle()
-     * does nothing for the rest of this activity's life.
+     * Starts at 1 and is assigned only when a non-member's status is 0. From then on, both
+     * joinCircle methods only show a pending-review notice for the rest of this activity's life.
      */
     private Integer memberStatus = 1;
     /**
@@ -200,7 +200,8 @@
 
     @OnClick(R.id.activity_detail_member_all_btn)
     public void toAllMember() {
-        // Non-members see the join confirmation dialog rather than the member list.
+        // Non-members see the join confirmation dialog, or a pending-review notice if they have
+        // already applied, rather than the member list.
         if (isMember) {
             openActivity(CircleMemberListActivity.class, "circleId", this.circleId);
         } else {
@@ -262,13 +263,29 @@
     @OnClick(R.id.circle_detail_join_circle_btn)
     public void joinCircle() {
         // Skips the request when the user is already a member or has a pending application.
-        // Example: a pending user sees the button read 审核中, taps it, and nothing is sent.
-        if (!isMember && memberStatus != 0) {
+        // Example: a pending user sees the button read 审核中, taps it, and only gets a notice
+        // that the application is still under review; nothing is sent.
+        if (isMember) {
+            return;
+        }
+        if (memberStatus == 0) {
+            showPendingNotice();
+        } else {
             join();
         }
     }
 
+    private void showPendingNotice() {
+        showToast("您的加入申请正在审核中，请耐心等待。");
+    }
+
     public void joinCircle(boolean showPrompt) {
+        // A pending applicant is told the application is under review instead of being asked to
+        // join again, which would send a second request.
+        if (memberStatus == 0) {
+            showPendingNotice();
+            return;
+        }
         // The dialog cannot be dismissed by touching outside or pressing back. Only the positive
         // button sends the join request; the negative button has a null listener and just closes
         // the dialog.
@@ -562,7 +579,7 @@
                     menu.setVisibility(View.VISIBLE);
                 } else {
                     // A pending application (status 0) relabels the join button and records the
-                    // status, so later taps on it are ignored by joinCircle().
+                    // status, so later join taps only show a pending-review notice.
                     if (circle.getMemberStatus() != null && circle.getMemberStatus() == 0) {
                         memberStatus = circle.getMemberStatus();
                         joinCircleBtn.setText("审核中");
